The endless-scroll test checks only one threshold, 2, and only in one unbroken walk down the list. The service and list setup sits inside that single test method, so any other scenario would have to copy it. Nothing shows how the listener behaves at the edges of its threshold: 0, where a load should wait for the last row, or a threshold larger than the whole list, where the first scroll should already load. Nothing checks that scrolling back to the top and down again with an unchanged row count starts no second load. These cases should be covered, with the setup shared between tests.

Today the test class has one method, `loadsOnceWithinTheThresholdUntilMoreRowsOrAReset`. It first resets the services and configures `RoflService` with an app id, an app type and two callbacks. The load-started callback increments `updates`. It then attaches the `LinearLayoutManager` and an adapter of fixed 480 by 100 px rows to the bare `RecyclerView`. After that it walks the list downward through `scrollTo`. That helper positions the layout at a given first row, measures and lays the list out at 500 px, confirms `findFirstVisibleItemPosition`, and feeds the shared threshold-2 `listener` one scroll of dy 10.

This gives good coverage of one path, but all of it depends on setup written inline in the one method. `scrollTo` is also hard-wired to the `listener` field. A second scenario, or one that needs a listener built with another threshold, would have to copy about twenty lines of service and adapter setup. It also could not reuse the measure, layout and assert steps in `scrollTo`. That is why only threshold 2 is exercised, and only in a single sequence.

The cases I want pinned down follow from the rule the field comment already states: a load starts once at most `threshold` rows remain after the last visible row. With 5 rows on screen, the remaining count is rows minus 5 minus the first row. Threshold 0 is the strictest edge, and a load should start only when the last row is on screen. A threshold larger than the list is the loosest edge, and the very first scroll should load. The third case is the one a user produces all the time: reaching the threshold, scrolling back to the top, and coming down again before new rows arrive. The existing test shows that a second scroll at row 14 does not reload with 20 rows. It never leaves the threshold zone in between, though, so it does not show that going away and coming back is also ignored.

To share the setup, I move everything from `AppDriver.resetServices()` through `setAdapter` into a `@Before` method called `setUp`. The existing test then starts directly at its first assertion. JUnit builds a fresh instance of the class for each test, so `rows` starts at 20, `updates` at 0, and `list`, `layout` and `listener` are new each time. The service singleton is reset in `setUp`, so a callback from an earlier test cannot keep counting into a later one. The comment about resetting the singleton stays true and only needs to say that this now happens before each test. This needs one new import, `org.junit.Before`.

For the threshold tests I keep `scrollTo(int first)` exactly as the existing test uses it. It now delegates to a new overload, `scrollTo(EndlessScrollListener target, int first)`, which does the same layout work and calls `target.onScrolled(list, 0, 10)`. I considered making the `listener` field non-final and reassigning it inside a test. That would hide which threshold an assertion belongs to. Passing the listener explicitly keeps each call readable. The count still comes from `updates`, because whichever listener starts the load, it reaches the same service and its load-started callback.

Threshold 0 with 20 rows goes like this. At first row 14, 20 − 5 − 14 = 1 row remains, which is beyond 0, so `updates` stays 0. At first row 15, 20 − 5 − 15 = 0, so the load starts and `updates` becomes 1. A repeat at 15 stays at 1. After raising `rows` to 24 and notifying the adapter, row 18 leaves 24 − 5 − 18 = 1 and starts nothing. Row 19 leaves 0 and brings the count to 2. Row 19 with 24 rows shows rows 19 to 23 and exactly fills 500 px. Row 15 with 20 rows shows 15 to 19. So the layout assertion in `scrollTo` holds for both, and the list is never asked to start past a position it can fill.

With threshold 20, the first scroll at row 0 already sees 20 − 5 − 0 = 15 remaining rows, which is within 20. So `updates` is 1 after the very first call. Moving to row 3 at the same count leaves it at 1, and after `reset` the same row 0 loads again, giving 2. This matters because a listener that required an earlier scroll before it could trigger would never fill a screen that starts inside its threshold. The case would catch that.

For the back-up case I use the shared threshold-2 listener. Row 13 loads, as the existing test already shows: 20 − 5 − 13 = 2, within 2. Then rows 0, 13 and 15 all keep the count at 1. This confirms that the guard against a second load depends on the row count and not on the scroll position. The helper always passes dy 10, even when the chosen first row is above the previous one. The test therefore exercises position and count rather than scroll direction. I leave direction alone, since the listener's handling of negative dy is not something this file establishes.

None of this weakens the existing test. Its assertions and their order stay the same, and only the setup moves out of the method body. The class comment at the top describes a single scenario, so I extend it to mention the extra thresholds and the scroll-back case.

A risk I have to keep in mind is that these expectations assume the listener's rule is exactly "remaining ≤ threshold", as the field comment states. They also assume that load starts reach the callback synchronously. The existing assertions already rely on both assumptions: 1 right after `scrollTo(13)`, and 3 right after the reset. So the new cases add no new assumption about timing.

What the new tests should pin down, then, is this. For threshold 0, the remaining rows must reach 0 before a load starts, both before and after the list grows. A threshold larger than the list loads on the first scroll and again after `reset`. Leaving the threshold zone and re-entering it at an unchanged row count starts nothing.

@@ -3,7 +3,8 @@
  * rows. The listener's load start reaches the service, whose load-started callback counts it in
  * updates. Each scrollTo lays the list out by hand at a chosen first row, then feeds the listener
  * one downward scroll. The test raises the row count to show that new rows allow a further load,
- * and calls reset to show the same.
+ * and calls reset to show the same. Further tests cover the threshold edges (0, and one larger
+ * than the list) and scrolling back up and down again before new rows arrive.
  */
 package com.fenvitec.tpimageapplibrary.activity;
 
@@ -16,6 +17,7 @@
 import com.fenvitec.tpimageapplibrary.AppDriver;
 import com.fenvitec.tpimageapplibrary.service.RoflService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +40,16 @@
      */
     private final EndlessScrollListener listener = new EndlessScrollListener(2);
 
-    /** Shows the list from row first on (rows are 100 px, the list 500 px: 5 visible) and scrolls. */
+    /** Shows the list from row first on and scrolls it with the shared threshold-2 listener. */
     private int scrollTo(int first) {
+        return scrollTo(listener, first);
+    }
+
+    /**
+     * Shows the list from row first on (rows are 100 px, the list 500 px: 5 visible) and feeds
+     * one downward scroll to the given listener.
+     */
+    private int scrollTo(EndlessScrollListener target, int first) {
         // Measure and layout are run by hand because the list is not attached to a window. Offset
         // 0 puts row first at the top.
         layout.scrollToPositionWithOffset(first, 0);
@@ -48,14 +58,14 @@
         list.layout(0, 0, 480, 500);
         // Checks that the layout really landed on that row before the listener reads it.
         assertEquals(first, layout.findFirstVisibleItemPosition());
-        listener.onScrolled(list, 0, 10);
+        target.onScrolled(list, 0, 10);
         return updates;
     }
 
-    @Test
-    public void loadsOnceWithinTheThresholdUntilMoreRowsOrAReset() throws Exception {
-        // Resetting clears the service singleton, so getInstance below builds a fresh one for this
-        // context.
+    @Before
+    public void setUp() throws Exception {
+        // Resetting clears the service singleton before each test, so getInstance below builds a
+        // fresh one for this context.
         AppDriver.resetServices();
         RoflService.initContext(app);
         RoflService s = RoflService.getInstance();
@@ -82,6 +92,10 @@
                 return rows;
             }
         });
+    }
+
+    @Test
+    public void loadsOnceWithinTheThresholdUntilMoreRowsOrAReset() throws Exception {
         // 20 rows, 5 visible, threshold 2: loads once the first visible row is 13 or later
         assertEquals(0, scrollTo(0));
         assertEquals(0, scrollTo(12));
@@ -101,4 +115,42 @@
         // After reset, the same position loads again.
         assertEquals(3, scrollTo(17));
     }
+
+    @Test
+    public void scrollingBackUpAndDownAgainStartsNoSecondLoad() throws Exception {
+        // 20 - 5 - 13 = 2 rows remain, within the threshold: the first load starts.
+        assertEquals(1, scrollTo(13));
+        // Back at the top nothing loads, and returning into the threshold with the same 20 rows
+        // starts nothing new either.
+        assertEquals(1, scrollTo(0));
+        assertEquals(1, scrollTo(13));
+        assertEquals(1, scrollTo(15));
+    }
+
+    @Test
+    public void thresholdZeroLoadsOnlyWhenTheLastRowIsVisible() throws Exception {
+        EndlessScrollListener strict = new EndlessScrollListener(0);
+        // 20 - 5 - 14 = 1 row remains, which is beyond a threshold of 0.
+        assertEquals(0, scrollTo(strict, 14));
+        // 20 - 5 - 15 = 0: the last row is on screen, so the load starts.
+        assertEquals(1, scrollTo(strict, 15));
+        assertEquals(1, scrollTo(strict, 15));
+        rows = 24;
+        list.getAdapter().notifyDataSetChanged();
+        // 24 - 5 - 18 = 1 is beyond the threshold again; 24 - 5 - 19 = 0 loads the next page.
+        assertEquals(1, scrollTo(strict, 18));
+        assertEquals(2, scrollTo(strict, 19));
+    }
+
+    @Test
+    public void thresholdBeyondTheListLoadsOnTheFirstScroll() throws Exception {
+        EndlessScrollListener eager = new EndlessScrollListener(20);
+        // 20 - 5 - 0 = 15 rows remain, already within a threshold of 20.
+        assertEquals(1, scrollTo(eager, 0));
+        // Same row count: moving further down starts nothing new.
+        assertEquals(1, scrollTo(eager, 3));
+        eager.reset();
+        // After reset, even the top of the list loads again.
+        assertEquals(2, scrollTo(eager, 0));
+    }
 }
